Changing the nickname, choosing a default address and editing an address all answer with no typed data, so a screen that wants to show the result has to make a second call and chain the two by hand. That chaining is easy to get wrong, above all when the change goes through but the read after it fails. Offer each of these three changes together with the fresh base info or address list that follows it. Callers must be able to tell a failed change from a failed read. The existing calls and the classes implementing them must keep working untouched.

Three operations in this interface change something a user then expects to see: changeNickname, addressDefalut and addressEdit. All three return Observable<JsonResponse<Void>>, and the comment on the first Void call says what that means: callers can only inspect the wrapper. The data itself sits behind separate calls, getAddressList for addresses and, probably, getBaseInfo for the nickname. I infer the second pairing from the names, so it deserves a look at BaseInfoBean.

The interface is uneven about this. uploadAvatar, right next to changeNickname, answers with an AvatarBean, so its caller has something to display at once. bindUserPhone also answers with a BaseInfoBean. The nickname and address changes leave their callers to go and ask again, and every screen that needs the new state has to write the same chain of two observables.

The obvious fix would be to change the return types of the three methods. I rule that out because UserSource implements this interface and UserDiaskSource has methods of the same shapes, so their signatures would stop matching. The server's answer to these calls also probably has no body to fill a bean with. New abstract methods on the interface break implementing classes in the same way. Default methods would avoid that, but they need a Java 8 language level, and I would rather not make this file the reason to raise it.

What an interface can always hold is nested classes. So I put a small class, Refresher, inside UserInteractor. It takes any UserInteractor and offers the three changes under the names they already have, each with a second map for the read. Implementing classes need no new method, and a caller that does not want the read goes on calling the interactor directly. The nested names are inherited by implementing classes, but Refresher and Refreshed are unlikely to collide with anything there.

The second map is explicit because the keys a read needs are decided by the implementing class, as the header comment says. I cannot derive the parameters of getAddressList from those of addressEdit, and guessing would tie this file to server fields it knows nothing about. The caller already knows how to build both maps, since it builds them for the separate calls today.

The result type matters most. Delivering only the fresh list would be simpler, but it would throw away the acknowledgement, and a JsonResponse can probably report a refusal by the server without the observable failing. A caller who saw just an unchanged list would have no idea that the edit had been turned down. So each result, a Refreshed, carries the acknowledgement as well as the data. The read runs whatever the acknowledgement says, because judging it would mean deciding here what counts as success; the caller inspects it as it does now.

The second hazard is a read that fails after a good change. With a plain flatMap the error would land in the subscriber's onError, exactly where a failed change lands, and a screen would probably tell the user that the address was not saved. I turn an error from the read into a normal Refreshed whose current is null and whose readError holds the cause. An error from the change itself still goes to onError. The two cases then arrive by different routes and cannot be confused.

Take an address edit where the server acknowledges with A and the list call then answers with L. Under the present interface, subscribing to addressEdit delivers A and nothing else, and the caller has to start getAddressList on its own. Through the Refresher the subscriber gets one Refreshed with acknowledgement A, current L and readError null, followed by completion.

Now take the same edit where the list call fails with an IOException. A hand-written flatMap over the present calls would end in onError with that exception, and A would be lost. The new path delivers a Refreshed with acknowledgement A, current null and the IOException in readError, and then completes. If addressEdit itself fails with that exception, the subscriber gets it through onError and getAddressList is never called.

Order needs care too. If I called getAddressList up front and merely subscribed to it later, the result would be right only when the implementation does no work until subscription. I do not want to rely on that, so the read is wrapped in a Func0 and invoked inside flatMap, after the acknowledgement has arrived. An implementation that fetches eagerly still reads the state after the change and not before it.

A source that answers from disk first and from the network second may emit more than once. If the read emits twice, the subscriber gets two Refreshed values with the same acknowledgement, which matches what such a read would deliver on its own. If it emits once and then fails, the first value arrives normally and the second carries the error. One thing still has to be checked in the implementations: the read is started on whichever thread delivers the acknowledgement, so they should choose their own scheduler for network work.

I limit this to the three changes with a clear read to go with them. userLogOut and userRegister are Void as well, but no call in this interface is plainly their refreshed view, and inventing one would be guesswork. The comments do need to keep up: the header should mention the helper, the note about Void should point to it, and the methods on both sides of each pairing should say where they meet, or nobody will find it.

A test can use a hand-made UserInteractor that returns canned observables and records its calls. It should pin down that the read is not invoked until the change has emitted, that both maps reach the right methods, that a failed change goes to onError with no read made, and that a failed read yields a value with the acknowledgement intact and the cause in readError. Running this for all three changes is cheap and would catch addressDefalut and addressEdit being swapped, which the compiler would not, since their signatures are identical.

@@ -4,7 +4,8 @@
  * model from the model package. Login-style calls share LoginInBean. Plain acknowledgements use
  * Void as the payload type. List endpoints wrap a java.util.List of beans. The parameters are
  * typed as HashMap rather than Map, so callers must build that concrete class, and the keys each
- * map needs are set by whichever class implements this interface.
+ * map needs are set by whichever class implements this interface. The nested Refresher works on
+ * top of any implementation and joins a change that answers with Void to the read that follows it.
  */
 package com.melnono.data.user.interactor;
 
@@ -35,6 +36,8 @@
 import okhttp.rx.JsonResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface UserInteractor {
     /**
@@ -52,12 +55,16 @@
 
     /**
      * A Void payload type means the response carries no typed data, and callers can only inspect
-     * the JsonResponse wrapper itself.
+     * the JsonResponse wrapper itself. Where the changed data can be read back with another call,
+     * Refresher makes both calls and delivers both answers.
      */
     Observable<JsonResponse<Void>> userLogOut(HashMap<String, String> params);
 
     Observable<JsonResponse<Void>> userRegister(HashMap<String, String> params);
 
+    /**
+     * Also the read that Refresher makes after changeNickname.
+     */
     Observable<JsonResponse<BaseInfoBean>> getBaseInfo(HashMap<String, String> params);
 
     Observable<JsonResponse<AppShareBean>> appShare(HashMap<String, String> params);
@@ -84,6 +91,9 @@
      */
     Observable<JsonResponse<AvatarBean>> uploadAvatar(HashMap<String, File> params);
 
+    /**
+     * Only acknowledges the change. Use Refresher.changeNickname to get the base info with it.
+     */
     Observable<JsonResponse<Void>> changeNickname(HashMap<String, String> params);
 
     Observable<JsonResponse<MyCoinBean>> getCoinList(HashMap<String, String> params);
@@ -116,6 +126,10 @@
 
     Observable<JsonResponse<List<ContactOrderListBean>>> getContactOrderList(HashMap<String, String> params);
 
+    /**
+     * Also the read that Refresher makes after addressDefalut and addressEdit, which by themselves
+     * only acknowledge the change.
+     */
     Observable<JsonResponse<List<AddressListBean>>> getAddressList(HashMap<String, String> params);
 
     Observable<JsonResponse<Void>> addressDefalut(HashMap<String, String> params);
@@ -123,4 +137,78 @@
     Observable<JsonResponse<Void>> addressEdit(HashMap<String, String> params);
 
     Observable<JsonResponse<List<NewComerTaskBean>>> getNewComerTaskList(HashMap<String, String> params);
+
+    /**
+     * The answer to a change together with the data read after it. When the read fails, current is
+     * null and readError holds the cause, so the change is not mistaken for a failed one.
+     */
+    final class Refreshed<T> {
+        public final JsonResponse<Void> acknowledgement;
+        public final JsonResponse<T> current;
+        public final Throwable readError;
+
+        public Refreshed(JsonResponse<Void> acknowledgement, JsonResponse<T> current, Throwable readError) {
+            this.acknowledgement = acknowledgement;
+            this.current = current;
+            this.readError = readError;
+        }
+    }
+
+    /**
+     * Makes a change and, once it has answered, the call that reads the changed data. An error from
+     * the change goes to onError and nothing is read. The read runs whatever the acknowledgement
+     * says, so callers still have to inspect it.
+     */
+    final class Refresher {
+        private final UserInteractor interactor;
+
+        public Refresher(UserInteractor interactor) {
+            this.interactor = interactor;
+        }
+
+        public Observable<Refreshed<BaseInfoBean>> changeNickname(HashMap<String, String> params, final HashMap<String, String> baseInfoParams) {
+            return readAfter(interactor.changeNickname(params), new Func0<Observable<JsonResponse<BaseInfoBean>>>() {
+                @Override
+                public Observable<JsonResponse<BaseInfoBean>> call() {
+                    return interactor.getBaseInfo(baseInfoParams);
+                }
+            });
+        }
+
+        public Observable<Refreshed<List<AddressListBean>>> addressDefalut(HashMap<String, String> params, HashMap<String, String> listParams) {
+            return readAfter(interactor.addressDefalut(params), addressList(listParams));
+        }
+
+        public Observable<Refreshed<List<AddressListBean>>> addressEdit(HashMap<String, String> params, HashMap<String, String> listParams) {
+            return readAfter(interactor.addressEdit(params), addressList(listParams));
+        }
+
+        private Func0<Observable<JsonResponse<List<AddressListBean>>>> addressList(final HashMap<String, String> listParams) {
+            return new Func0<Observable<JsonResponse<List<AddressListBean>>>>() {
+                @Override
+                public Observable<JsonResponse<List<AddressListBean>>> call() {
+                    return interactor.getAddressList(listParams);
+                }
+            };
+        }
+
+        private <T> Observable<Refreshed<T>> readAfter(Observable<JsonResponse<Void>> change, final Func0<Observable<JsonResponse<T>>> read) {
+            return change.flatMap(new Func1<JsonResponse<Void>, Observable<Refreshed<T>>>() {
+                @Override
+                public Observable<Refreshed<T>> call(final JsonResponse<Void> acknowledgement) {
+                    return read.call().map(new Func1<JsonResponse<T>, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> call(JsonResponse<T> current) {
+                            return new Refreshed<T>(acknowledgement, current, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> call(Throwable readError) {
+                            return new Refreshed<T>(acknowledgement, null, readError);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
